On the marked photos screen, the empty label and the photo list replace each other in a single frame. When the last photo goes, or the first one arrives while the user is looking, the content jumps and it is easy to miss what happened. Please make that change a short, gentle fade. Rows for photos that are gone must not linger where they can still be tapped. Opening the screen should show its content straight away, and a reload that leaves the same view showing should not flicker. What is listed stays as it is.

The load ends in a plain two-way choice. With an empty medias it makes the label visible and the list gone; otherwise it does the reverse. All four calls are bare setVisibility calls, so whichever way the screen flips, the whole content area is replaced between one frame and the next. That is the abruptness to remove, and it sits entirely in this branch rather than in the adapter or the query.

When the flip happens matters. The class comment says initData runs from onCreateView and again each time the pager marks the fragment visible. The first run happens before the view is attached, so there is nothing to fade from and an animation would only delay the content. Later runs can happen in front of the user. Deleting a photo probably triggers a load through the delete listener as well, and that is the case where the jump is most noticeable.

I want one test that separates the two situations, and the platform has it: isShown on the binding's root is false while the root has no parent chain up to a window, and true once it is attached with visible ancestors. Using it avoids a separate "first load" flag that would have to be reset whenever the view is rebuilt. When it is false, the incoming view simply gets full alpha and becomes visible, which matches what the screen does today.

The two directions are not symmetrical. When medias is empty, the existing comment says the adapter keeps its old items. If I faded the list out, those rows would remain on screen for the length of the fade and could still take a tap, on photos that no longer belong there. So the list goes at once, as now, and only the label fades in. The label has no such rows, so in the other direction it can fade out before the list fades in.

I considered a crossfade with both views visible together. I don't want it, because it depends on how the layout places the two: if the parent stacks them rather than overlaying them, having both visible would push one aside and cause a second jump when the other goes. Running the fades one after the other keeps at most one of them visible after the first load, whatever the parent is. At 150 milliseconds each, the longer direction takes about 300 milliseconds, which is still brief.

Loads can overlap a running fade, so each step has to cope with a half-finished one. Cancelling a ViewPropertyAnimator also drops its end action, so a pending "hide the label, then bring in the list" cannot fire after a newer load has decided otherwise. The incoming view is set to alpha 0 only if it was not visible already; if it is partway through a fade, it carries on from its current alpha. That is also what prevents flicker on an ordinary reload: a list already at full alpha is animated from 1 to 1, which changes nothing on screen.

Take a visible label on screen and a load that yields three photos. Today the label is gone and the list visible as soon as the branch runs. With the fade, the label goes from alpha 1 to 0 over 150 milliseconds, then becomes gone, and the list starts at alpha 0 and reaches 1 over the next 150. If a second load finds nothing while the label is at alpha 0.4, the pending hand-over is cancelled, the list stays gone, and the label climbs from 0.4 back to 1.

The opposite example is a visible list and a load with zero photos. The list is gone immediately, exactly as it is now, and the label appears at alpha 0 and rises to 1. If the same empty load arrives before the view is attached, the label is set straight to alpha 1 and visible, with no delay.

The order inside the non-empty branch also works in my favour. The items are swapped, or the adapter first attached, in the same pass that starts the fade, while the list can only come back after the label has finished. So the reappearing list already holds the new photos and never the stale ones. I will say so beside the swap, since someone might otherwise move it into the end of the fade. The class comment needs a mention of the fade too.

Tests should pin the end states first: an empty load leaves the label visible and the list gone, a non-empty one the reverse, both at full alpha once the animations finish. Beyond that, a load before attachment should settle without waiting, an on-screen empty load should hide the list immediately, and an empty load arriving during the label's fade-out should leave the label showing. Two non-empty loads in a row should never lower the list's alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos recorded in tb_media with the marker flag set and opens a full-screen preview
  * when one is tapped. initData reads matching rows newest first, drops rows whose file is gone,
- * then shows either an empty label or the list. The adapter is built once with its click and
+ * then shows either an empty label or the list, fading the change when the view is on screen.
+ * The adapter is built once with its click and
  * delete listeners; later loads only replace its items, which the click handler reads back through
  * the view. initData runs from onCreateView and again each time the pager marks the fragment
  * visible.
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class WaterMarkerListFragment extends BaseFragment {
+    // Length in milliseconds of each fade between the label and the list.
+    private static final long FADE_MILLIS = 150;
+
     public FragmentWaterMarkerListBinding binding = null;
 
     /**
@@ -71,11 +75,9 @@
         // When nothing remains the label replaces the list; an existing adapter keeps its old
         // items but stays hidden.
         if (medias.size() == 0) {
-            binding.label.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showLabel();
         } else {
-            binding.label.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showList();
             // The adapter and its listeners are created on the first non-empty load only.
             if (adapter == null) {
                 adapter = new WaterMarkerImageRecyclerViewAdapter<>(23, medias);
@@ -126,7 +128,8 @@
                 });
                 adapter.setDelButtonClickListener(new DelButtonClickListener(this));
             } else {
-                // Later loads only swap the item list and redraw.
+                // Later loads only swap the item list and redraw. A list coming back after the
+                // label fades in only once the label is gone, so it already holds these items.
                 adapter.items = medias;
                 adapter.notifyDataSetChanged();
             }
@@ -134,6 +137,57 @@
     }
 
     public WaterMarkerImageRecyclerViewAdapter adapter = null;
+
+    /**
+     * Fades the label in. The list goes at once instead of fading out, because its old rows could
+     * still be tapped while they faded.
+     */
+    private void showLabel() {
+        binding.recyclerView.animate().cancel();
+        binding.recyclerView.setVisibility(View.GONE);
+        fadeIn(binding.label);
+    }
+
+    /**
+     * Fades the label out if it is showing, then fades the list in. The two never show together,
+     * so neither pushes the other aside.
+     */
+    private void showList() {
+        final View label = binding.label;
+        final View list = binding.recyclerView;
+        // Cancelling also drops the end action of a fade started by an earlier load.
+        label.animate().cancel();
+        if (label.getVisibility() != View.VISIBLE || !binding.getRoot().isShown()) {
+            label.setVisibility(View.GONE);
+            fadeIn(list);
+            return;
+        }
+        label.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+                fadeIn(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the view at once while the fragment is not on screen; otherwise raises it to full
+     * alpha, starting from its present alpha if it is already visible.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (!binding.getRoot().isShown()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
